TaskRunner picks what to do from an integer kind and then blindly casts its data object to whatever that kind expects. When a caller pairs a kind with the wrong object, or with null, the failure is a bare ClassCastException or NullPointerException from deep inside a branch. The message does not say which kind was involved or what was expected. The same applies to the entries of the paragraph list in kind 0 and to the value held by the state in kind 3. Mismatched input should fail with a clear IllegalArgumentException. Correct pairings must behave exactly as before.

The runner is a small dispatcher. A single Function0 implementation carries an int kind and an Object payload, and invoke switches on the kind. Every branch begins by casting the payload. Kind 0 casts it to MultiParagraphIntrinsics, kind 1 to Recomposer, kind 2 to SaveableHolder, kind 3 to MutableState, and every other value falls into the default branch, which hands it to getSavedStateHandlesVM as a ViewModelStoreOwner. Nothing checks that the payload matches the kind before the cast. The constructor takes any int and any Object, so the compiler cannot catch a mismatch at the call site either.

In practice a wrong pairing surfaces late and without context. The runner is invoked as a lambda, often from a callback far from where it was built. Take a runner built as new TaskRunner(3, "x"). Invoking it today throws a ClassCastException saying a String cannot be cast to MutableState. That message names neither the runner nor the kind. If the payload is null, the cast succeeds and the failure becomes a NullPointerException on getValue, which says even less. Kind 2 with a null holder fails the same way on holder.saver.

The fix I want is a single private instance helper. It takes the expected Class, checks it with isInstance against this.data, and returns the cast value. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". With the "x" example the message becomes "TaskRunner kind 3 expects androidx.compose.runtime.MutableState but was given java.lang.String". With a null payload it ends in "but was given null".

I prefer checking in each branch of invoke rather than in the constructor. The code suggests the constructor as the obvious place, but it would make construction throw where it never threw before. A caller that builds a runner early and never invokes it would start to fail. Validating at invoke keeps construction exactly as it is today. It only turns an existing crash into a clearer one. It also puts the expected type right next to the code that uses it, so the two cannot drift apart.

Kind 0 has a second layer of unchecked casts. Each element of infoList is cast to ParagraphIntrinsicInfo, first for the initial widest element and then inside the loop for each candidate. A null or foreign entry would throw NPE or ClassCastException without saying which index caused it. I plan a small static helper that checks one entry and reports its index, and I will call it at both sites. The existing later casts of widest and candidate then stay as they are and are guaranteed to succeed. The empty-list path, which returns 0.0F, is untouched.

Kind 3 has a similar nested case. The MutableState may hold null, and today that is a deliberate no-op: back() is not called and Unit is returned. I keep that. If the state holds something that is not an AgentWeb, the current cast throws a ClassCastException. I will replace it with an IllegalArgumentException saying that kind 3 expects a state holding AgentWeb and naming what it actually holds. For the program's known caller, which builds new TaskRunner(3, this.stateB), the state presumably holds an AgentWeb or null. Nothing changes for it: the back press still reaches agentWeb.back().

Once every branch goes through the helper, the local copy Object data = this.data at the top of invoke is no longer read, so I will drop it. The local kind stays because the switch uses it. The helper reads this.data itself.

The default branch keeps its catch-all role. I do not restrict the kind range. Any kind other than 0 to 3 still ends up in getSavedStateHandlesVM, so a caller that uses kind 4 or higher for that purpose keeps working. The only difference is that a payload which is not a ViewModelStoreOwner now gets the descriptive exception. The message includes the actual kind number, so a runner built with kind 7 by mistake shows "kind 7 expects androidx.lifecycle.ViewModelStoreOwner".

The exception plumbing needs no changes. The whole body sits inside a try that catches Throwable and passes it through rethrow, which throws the same instance unchanged. An IllegalArgumentException raised by the new checks therefore reaches the caller as is, just like the existing "Value should be initialized" exception in kind 2. That message and its condition stay. So does kind 1's CancellationException about the recomposer shutting down, with its cause.

Generics are the one thing to watch. MutableState, Saver and SaveableHolder are used raw in this file. The helper's return type comes from the Class literal, so requireData(MutableState.class) yields a raw MutableState, and the surrounding code compiles exactly as before. The helper casts with Class.cast, so it needs no unchecked cast of its own. No new imports are required. AgentWeb, MutableState, Recomposer and SaveableHolder are already imported, and ViewModelStoreOwner is already referenced by its fully qualified name in the default branch.

Callers will notice one change: mismatched input now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. Correct input gives exactly the same results and side effects. Kind 0 still returns the largest max intrinsic width or 0.0F for an empty list. Kind 1 still resumes the continuation. Kind 2 still returns the saver's output. Kind 3 still calls back().

Tests should cover each kind with a mismatched payload and with null, and check the exception type and that the message contains the kind and the expected class name. Kind 0 should also be tested with a list containing a null entry at index 1, to confirm the index appears in the message. Kind 3 needs three cases: a state holding a non-AgentWeb value must throw, a state holding null must return Unit without calling back, and a state holding an AgentWeb must still call back once. Finally, one test should pin down that a kind above 3 with a genuine ViewModelStoreOwner still reaches getSavedStateHandlesVM.

@@ -32,22 +32,22 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            Object data = this.data;
             switch (kind) {
                 case 0:
                     {
-                        ArrayList infos = ((MultiParagraphIntrinsics) data).infoList;
+                        MultiParagraphIntrinsics intrinsics = requireData(MultiParagraphIntrinsics.class);
+                        ArrayList infos = intrinsics.infoList;
                         Object widest;
                         if (infos.isEmpty()) {
                             widest = null;
                         } else {
-                            widest = infos.get(0);
+                            widest = requireInfo(infos.get(0), 0);
                             float widestWidth = ((ParagraphIntrinsicInfo) widest).intrinsics.getMaxIntrinsicWidth();
                             int lastIndex = CollectionsKt.getLastIndex(infos);
                             int i = 1;
                             if (1 <= lastIndex) {
                                 while (true) {
-                                    Object candidate = infos.get(i);
+                                    Object candidate = requireInfo(infos.get(i), i);
                                     float candidateWidth = ((ParagraphIntrinsicInfo) candidate).intrinsics.getMaxIntrinsicWidth();
                                     if (Float.compare(widestWidth, candidateWidth) < 0) {
                                         widest = candidate;
@@ -65,7 +65,7 @@
                     }
                 case 1:
                     {
-                        Recomposer recomposer = (Recomposer) data;
+                        Recomposer recomposer = requireData(Recomposer.class);
                         CancellableContinuation<Unit> continuation;
                         synchronized (recomposer.stateLock) {
                             continuation = recomposer.deriveStateLocked();
@@ -83,7 +83,7 @@
                     }
                 case 2:
                     {
-                        SaveableHolder holder = (SaveableHolder) data;
+                        SaveableHolder holder = requireData(SaveableHolder.class);
                         Saver instance = holder.saver;
                         Object value = holder.value;
                         if (value == null) {
@@ -93,18 +93,49 @@
                     }
                 case 3:
                     {
-                        AgentWeb agentWeb = (AgentWeb) ((MutableState) data).getValue();
+                        MutableState state = requireData(MutableState.class);
+                        Object held = state.getValue();
+                        if (held != null && !(held instanceof AgentWeb)) {
+                            throw new IllegalArgumentException(
+                                    "TaskRunner kind " + kind + " expects a state holding " + AgentWeb.class.getName()
+                                            + " but it holds " + held.getClass().getName());
+                        }
+                        AgentWeb agentWeb = (AgentWeb) held;
                         if (agentWeb != null) {
                             agentWeb.back();
                         }
                         return Unit.INSTANCE;
                     }
                 default:
-                    return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM((androidx.lifecycle.ViewModelStoreOwner) data);
+                    return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM(
+                            requireData(androidx.lifecycle.ViewModelStoreOwner.class));
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Checks that the data handed to this runner matches what its kind expects,
+    // so a mismatched pairing fails with a readable message instead of a bare
+    // ClassCastException or NullPointerException from deep inside a branch.
+    private <T> T requireData(Class<T> expected) {
+        Object data = this.data;
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TaskRunner kind " + this.kind + " expects " + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(data);
+    }
+
+    // Checks one entry of the paragraph list used by kind 0 and reports its index on mismatch.
+    private static ParagraphIntrinsicInfo requireInfo(Object entry, int index) {
+        if (!(entry instanceof ParagraphIntrinsicInfo)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TaskRunner kind 0 expects paragraph intrinsics at index " + index + " but found " + actual);
+        }
+        return (ParagraphIntrinsicInfo) entry;
     }
 
     // Rethrows a checked throwable without declaring it.
